The history tests check each path into the scan history on its own: an import, a live rescan, one offline scan followed by an action-set link, and one plain-text scan. Mixed orders go unchecked. An import after a live scan, or a live scan after an import, could leave a stale or duplicate entry for set 11 without any test failing. The same is true of a link with no earlier scan, of repeated offline scans, and of a plain text scanned twice. Each of these orders should be pinned to one entry with the expected details and timestamp.

The test class stores everything through `HistoryManager`, keyed by the decoded code text, and `TestSupport.entriesOf` counts the rows for a key. The existing cases each exercise one path into the history. `importStoresASetWithItsDetailsOnce` imports set 11 twice and finds one entry whose details are still the first import's JSON. `liveRescanReplacesTheEntryWithTheServersAnswer` scans live twice and finds one entry that carries the second timestamp and the second answer. `actionSetLinkKeepsTheEarlierEntry` scans offline once and then opens an action-set link. The entry keeps the offline timestamp of 1000 and takes the server's answer as its details. The plain-text case checks the static screen's extras, and in history only that some item exists for "hello there".

Between them these tests imply two policies that pull against each other. An import does not overwrite an existing entry, while a live scan replaces one. Nothing checks what happens when the two meet. If a live scan comes first and an import second, the "import does not overwrite" rule should probably keep the server's answer and the scan's timestamp. If an import comes first and a live scan second, the "live scan replaces" rule should probably swap the imported JSON for the server's answer. Either outcome could regress into a second row for `ASHA`, or into details from the wrong source, and the current tests would still pass. So I want one test for each order, each asserting a count of one, the timestamp, the details and the action-set id.

For import-after-scan, the server starts, `scan(ASHA, 1000L)` runs, and `answerShown()` gives the answer. Then set 11 is imported with the title "Imported". The expected state is one entry with timestamp 1000, details equal to the answer, and action-set id "11". For scan-after-import, the import comes first and is held as a `JSONObject`. The server starts after the import, since the import does not need it. Then `scan(ASHA, 2000L)` runs. The expected state is one entry with timestamp 2000 and details equal to the answer. I also assert that the answer differs from `imported.toString()`. That mirrors the `assertNotEquals` in the live rescan test and shows the details really changed, rather than matching by accident.

The action-set link has two missing cases. One is a link with no earlier scan at all. The existing link test always has an offline entry to attach to, so nothing shows that the link creates an entry when none exists. The new test checks that `entriesOf` is 0 for `ASHA` before the link. After `openActionSetLink(ApiServer.encodeId(11))` and `answerShown()`, it expects exactly one entry, details equal to the answer, and id "11". The other case is two offline scans, at 1000 and then 2000, followed by a link. After the two offline scans there should be one entry. After the link there should still be one entry. Its timestamp should be 2000, because the link keeps the earlier entry's time as the existing test shows, and that earlier entry should now be the second offline scan. Its details should be the answer.

The offline sequence in the existing link test is eight lines inline. They fetch the `ConnectivityManager` from the activity, save the active `NetworkInfo`, and set the active network to null. They then scan, consume the `StaticCodeActivity` start, and restore the saved network. The new offline test needs that sequence twice, so copying it would triple it. I move it into a helper beside `scan` and `answerShown`. It takes the activity, the text and the time, and keeps the existing comment about no active network. The existing test then calls it with `ASHA` and 1000L. Its behaviour does not change: same context, same null network, same check that `StaticCodeActivity` is the screen started.

Inside the helper I restore the network in a `finally`. If `started(StaticCodeActivity.class)` fails its assertion, the null network is still undone before the exception leaves. That hardly matters within one Robolectric test, but it keeps a failing helper from leaving state behind that could confuse later assertions in the same test.

I considered a flag on `scan` to choose offline mode. But `scan` builds its own `CaptureActivity` and has no context to read the connectivity service from. The existing test deliberately takes that service from a bare `Activity`, which it also passes to `ResultHandler`. A separate helper that takes the activity keeps `scan` as it is and keeps the existing call sites untouched.

Plain text has its own gap. `aDecodedPlainTextShowsAsAStaticResultAndIsKept` uses `assertNotNull` on the history item. That would still pass if a scan somehow stored two rows. I add `assertEquals(1, TestSupport.entriesOf(...))` there, which tightens that check without loosening any other. I also add a rescan case: "hello there" scanned at 1000 and then at 2000. It should leave one entry whose timestamp is 2000, matching how the live rescan of a set keeps the later time.

In that rescan test I deliberately do not call `started(StaticCodeActivity.class)` after each plain-text `scan`. In `historyListsTheScansAndATapOpensOne`, `scan("hello there", 1000L)` is followed by a long click and then `started(HistoryActivity.class)`, which consumes the next queued start. So a plain-text decode on a `CaptureActivity` built without the scanner intent probably queues no screen. Asserting a static screen there would rest on a guess. Leaving starts unconsumed is harmless, because each Robolectric test gets a fresh application. The plain-text test therefore only checks history state.

The class comment at the top lists the stored paths and the helpers, and it would go stale. I extend the list with imports before and after live scans, links with or without an earlier scan, repeated offline scans and rescanned plain text. I also describe `scanOffline` next to `scan` and `answerShown`. The existing link test gains an `assertEquals("11", ...getActionSetId())`, so that all the link-based tests except the repeated-offline one check the id, not only the details.

Some expectations need care. In the link-only test I build a fresh `HistoryManager` after the link rather than reusing the one that saw 0 entries. The other tests always construct the manager after the actions, and I do not want to depend on whether a manager caches anything. The same goes for the repeated-offline test, which reassigns `history` after the link. Timestamps are compared as longs with `2000L` and `1000L` literals, as in the existing cases. Whether the ids come out as "11" depends on the import JSON id 11 and `ApiServer.encodeId(11)` resolving to the same set. The existing tests already rely on that.

To make the expectations concrete: today, importing set 11 after a live scan at 1000 is never exercised. The intended entry is timestamp 1000, details equal to the answer returned by `answerShown`, and a count of 1. If the import overwrote, the details would become the import JSON and the new test would fail on `getDetails`. If an import was followed by a live scan at 2000 and the replace step were skipped, the details would stay the import JSON. The assertion on the answer would then fail before the `assertNotEquals` is reached.

Every new test that talks to the server assigns the `server` field, so `stopServer` shuts it down. The plain-text rescan starts no server, like the existing plain-text test. No new imports are needed: `Activity`, `ConnectivityManager`, `Context`, `JSONObject`, `HistoryItem`, `DefaultAppsInstaller`, `ResultHandler` and `ApiServer` are all imported already. The `uses` of `android.net.NetworkInfo` stays fully qualified, as the existing code writes it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of how scans and imported action sets are stored in the scanner's
- * HistoryManager: imports, live rescans, offline scans later opened through an action-set link,
- * plain-text results, and the history screen. Entries are keyed by the decoded code text, and
- * TestSupport.entriesOf counts them so the tests can check a code never gains a second entry. scan
- * decodes on a fresh CaptureActivity with a chosen timestamp, so tests can tell which scan an
- * entry keeps. answerShown waits for the server's answer to start ActionsActivity and returns its
- * "response" extra.
+ * HistoryManager: imports, live rescans, imports before and after live scans, offline scans
+ * (single or repeated) later opened through an action-set link, links with no earlier scan,
+ * plain-text results and rescans, and the history screen. Entries are keyed by the decoded code
+ * text, and TestSupport.entriesOf counts them so the tests can check a code never gains a second
+ * entry. scan decodes on a fresh CaptureActivity with a chosen timestamp, so tests can tell which
+ * scan an entry keeps. scanOffline does the same with no active network, checks that the static
+ * result screen is shown, and restores the network. answerShown waits for the server's answer to
+ * start ActionsActivity and returns its "response" extra.
  */
 package com.talvazo.scanon.android;
 
@@ -79,6 +81,23 @@
         return started(ActionsActivity.class).getStringExtra("response");
     }
 
+    /**
+     * A code decoded while no network is active, so the app keeps it as a static result without
+     * details; the saved network is restored afterwards.
+     */
+    private static void scanOffline(Activity activity, String text, long time) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        // No active network makes the app treat the scan as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            scan(text, time);
+            started(StaticCodeActivity.class);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void importStoresASetWithItsDetailsOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,6 +112,24 @@
         // import did not overwrite it.
         assertEquals(first.toString(), history.buildHistoryItem(ASHA).getDetails());
         assertEquals("11", history.buildHistoryItem(ASHA).getActionSetId());
+    }
+
+    @Test
+    public void importAfterALiveScanKeepsTheServersAnswer() throws Exception {
+        server = TestSupport.startServer();
+        scan(ASHA, 1000L);
+        String answer = answerShown();
+        // Set 11 is imported after it was already scanned live.
+        Context context = RuntimeEnvironment.getApplication();
+        new DefaultAppsInstaller(context).importActionSet(new JSONObject("{\"actionSet\":{\"id\":11,\"title\":\"Imported\"}}"), false);
+
+        HistoryManager history = new HistoryManager(context);
+        assertEquals(1, TestSupport.entriesOf(history, ASHA));
+        HistoryItem item = history.buildHistoryItem(ASHA);
+        // The import does not overwrite: the scan's timestamp and the server's answer stay.
+        assertEquals(1000L, item.getResult().getTimestamp());
+        assertEquals(answer, item.getDetails());
+        assertEquals("11", item.getActionSetId());
     }
 
     @Test
@@ -116,18 +153,30 @@
     }
 
     @Test
+    public void aLiveScanAfterAnImportReplacesTheImportedDetails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject imported = new JSONObject("{\"actionSet\":{\"id\":11,\"title\":\"Imported\"}}");
+        new DefaultAppsInstaller(context).importActionSet(imported, false);
+        server = TestSupport.startServer();
+        scan(ASHA, 2000L);
+        String answer = answerShown();
+
+        HistoryManager history = new HistoryManager(context);
+        assertEquals(1, TestSupport.entriesOf(history, ASHA));
+        HistoryItem item = history.buildHistoryItem(ASHA);
+        // The live scan replaces the imported entry with its own timestamp and the server's answer.
+        assertEquals(2000L, item.getResult().getTimestamp());
+        assertEquals(answer, item.getDetails());
+        assertNotEquals(imported.toString(), answer);
+        assertEquals("11", item.getActionSetId());
+    }
+
+    @Test
     public void actionSetLinkKeepsTheEarlierEntry() throws Exception {
         server = TestSupport.startServer();
         // A bare Activity serves as the context for ResultHandler and the connectivity service.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // No active network makes the app treat the scan as offline; the saved network is restored
-        // afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        scan(ASHA, 1000L); // offline: kept as a static result, without details
-        started(StaticCodeActivity.class);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        scanOffline(activity, ASHA, 1000L); // kept as a static result, without details
 
         // The link carries set 11's id encoded by the server's own scheme, so it resolves to the
         // same set as the offline scan.
@@ -139,6 +188,42 @@
         // The entry keeps the offline scan's timestamp of 1000 but takes the server's answer as
         // its details.
         assertEquals(1000L, history.buildHistoryItem(ASHA).getResult().getTimestamp());
+        assertEquals(answer, history.buildHistoryItem(ASHA).getDetails());
+        assertEquals("11", history.buildHistoryItem(ASHA).getActionSetId());
+    }
+
+    @Test
+    public void actionSetLinkWithoutAScanAddsOneEntry() throws Exception {
+        server = TestSupport.startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, TestSupport.entriesOf(new HistoryManager(activity), ASHA));
+
+        new ResultHandler(activity).openActionSetLink(ApiServer.encodeId(11));
+        String answer = answerShown();
+
+        HistoryManager history = new HistoryManager(activity);
+        // With no earlier scan, the link itself stores set 11 with the server's answer.
+        assertEquals(1, TestSupport.entriesOf(history, ASHA));
+        assertEquals(answer, history.buildHistoryItem(ASHA).getDetails());
+        assertEquals("11", history.buildHistoryItem(ASHA).getActionSetId());
+    }
+
+    @Test
+    public void repeatedOfflineScansThenALinkKeepOneEntry() throws Exception {
+        server = TestSupport.startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        scanOffline(activity, ASHA, 1000L);
+        scanOffline(activity, ASHA, 2000L);
+        HistoryManager history = new HistoryManager(activity);
+        assertEquals(1, TestSupport.entriesOf(history, ASHA));
+
+        new ResultHandler(activity).openActionSetLink(ApiServer.encodeId(11));
+        String answer = answerShown();
+
+        history = new HistoryManager(activity);
+        assertEquals(1, TestSupport.entriesOf(history, ASHA));
+        // The later offline scan's timestamp stays; the link only fills in the details.
+        assertEquals(2000L, history.buildHistoryItem(ASHA).getResult().getTimestamp());
         assertEquals(answer, history.buildHistoryItem(ASHA).getDetails());
     }
 
@@ -159,6 +244,17 @@
         assertEquals("TEXT", shown.getStringExtra("content_type"));
         assertEquals("QR_CODE", shown.getStringExtra("format"));
         assertNotNull(new HistoryManager(home).buildHistoryItem("hello there"));
+        assertEquals(1, TestSupport.entriesOf(new HistoryManager(home), "hello there"));
+    }
+
+    @Test
+    public void aRescannedPlainTextKeepsOneEntryWithTheLaterTime() {
+        scan("hello there", 1000L);
+        scan("hello there", 2000L);
+
+        HistoryManager history = new HistoryManager(RuntimeEnvironment.getApplication());
+        assertEquals(1, TestSupport.entriesOf(history, "hello there"));
+        assertEquals(2000L, history.buildHistoryItem("hello there").getResult().getTimestamp());
     }
 
     @Test
